The policy detail screen asks for its data once, when it opens. If that request fails, the order, policy file and life-service buttons silently do nothing, and the only way out is to leave and open the screen again. If it succeeds, the order and policy status stay as they were at opening, even after the user visits the order page and comes back. The screen should show current data whenever the user returns to it, and a tap that needs missing data should fetch it. A refresh must not throw the reader out of the guide page.

The screen has one moment at which it learns anything. The opening code ends with a call to getDetail, which shows a loading dialog and posts the user and policy id. Both callbacks close the dialog. After that the screen lives on whatever policyDetailInfo holds, which is either the policy as it was at opening or null.

The null case is the more annoying one. When the response is not a success, the comment in the callback says it plainly: the dialog goes away, no view changes, and policyDetailInfo keeps its previous value, which on a first load is null. Each of the three click cases for the order, the policy file and the life service then checks for null and breaks. The user taps a button that looks alive and gets no reaction, and nothing in those cases ever asks the server again.

The stale case is quieter but can mislead. The order button reads getOrderStatus from the stored policy to decide where to send the user, and the class comment says the choice is between the main screen and the order detail page. If the user goes to the order page, completes something there and returns, the stored status is probably out of date. The screen then shows the old state, and the next tap on the order button is routed by the old state as well.

I want one rule for both: coming back to the screen loads the detail again, and a tap that needs a policy we do not have loads it too. For the first half I use onRestart. It runs only when a stopped activity is about to be shown again, so it does not double the request made at opening, which onResume or onStart would do unless I also kept a first-run flag. The screen also refreshes after returning from the home screen, which is fine, since a policy can change status on the server without any action here.

I considered refreshing only after the order page, with a flag set just before that activity starts or with startActivityForResult. That would tie the refresh to one exit, and a user who left after a failed load would still come back to an empty screen. It would also depend on the other activity reporting something, and I would have to check that it does. Reloading on every restart needs no agreement with anyone.

For the taps, the three null checks call getDetail before they break. The tap does not carry on to its original action once the data arrives. Opening an activity or a call dialog some seconds after a tap, perhaps when the user has moved on, would be more surprising than asking for a second tap on a screen that is now filled in. The null checks themselves stay, because the code after them reads the policy directly.

With several ways to start a load, two could overlap. Someone can press home while the first request is running and come straight back, which would post twice and call showDialog twice. An isLoading field covers this: getDetail returns at once if it is set, and both callbacks clear it. In onError I clear it after the base handling and before the dialog closes, so the existing order of those two steps holds. Everything here probably runs on the main thread, as the callbacks already touch views, so a plain boolean is enough.

I keep the loading dialog for refreshes as well. A silent refresh would be less visible, but it would leave the old order status tappable while the new one is on its way, which is the very mistake I am trying to remove. It would also mean calling dismissDialog when no dialog has been shown, and I would have to check how the base class takes that.

The guide page is what makes a naive refresh harmful. Today the success callback configures the WebView, installs a new client and calls loadUrl with getH5Url every time it runs. That is harmless when it runs once. On every return, though, it would reload the page, so a reader who had scrolled down, or followed a link that shouldOverrideUrlLoading keeps in the same view, would be thrown back to the start.

So I split that block by how often each part should happen. The settings, the chrome client and the web view client are set up once in initGuideView, called from the opening code before the first getDetail, so the client is still in place before any page loads. The callback only compares the address from the response with loadedGuideUrl and loads the page when they differ. JavaScript was being enabled twice in that block, and once is sufficient in the set-up method.

Comparing addresses creates one trap. If the guide page itself fails to load, the remembered address would match on the next refresh and the broken page would stay. The client already overrides onReceivedError and only calls super there, so I let it clear loadedGuideUrl when the failing request is for the main frame. An image or script that fails leaves the address alone, because the page around it is still readable. This form of the callback arrives only from Android 6.0 on, so on older systems a failed guide page stays until the screen is reopened, much as it does today.

Take a policy whose order status is "5" at opening and "6" by the time the user returns, with the same guide address both times. Under the present code nothing runs on return, so getOrderStatus still gives "5" to the order button. Under the new code onRestart posts again, policyDetailInfo is replaced, the button reads "6", and TextUtils.equals finds the two addresses the same, so the page is not touched. Now take a first load that fails: today a tap on the order button finds null and breaks, while afterwards the same tap finds null, isLoading is already false, and a fresh request goes out.

A few edges remain. A refresh that fails after an earlier success keeps the old policy, which is better than blanking the screen, and the next return tries again. A missing guide address on the first load equals the initial null, so loadUrl is not called and the page area stays empty. If the server were to put something variable in the guide address, every refresh would count as a new page, so that still has to be checked. Callers are unaffected: IllegalDriveListActivity and CarControllFragment both open this screen with an ordinary intent, and nothing about that intent changes.

The class comment says that the buttons do nothing before a successful load, which would become false, so it needs to describe the new behaviour. A test should pin down that a stop and restart posts exactly one more request, that a restart during a running request posts none, and that a tap with no policy loaded posts one. It should also check that an unchanged guide address is loaded once across two successful responses, and that a main-frame error makes the next response load it again.

@@ -2,9 +2,10 @@
  * Shows the details of an insurance policy linked to a rental order. initView reads the policy id
  * from the "RISK_DETAIL_ID" intent extra and calls getDetail, which posts the current user's id
  * and phone together with that id. On success, the response fills in the status label, the text
- * fields, the visibility of the life-service row, and an H5 guide page in the WebView. The click
- * handlers rely on the stored policyDetailInfo, so before a successful load every button except
- * back and the platform service call does nothing. The order button sends the user either to the
+ * fields, the visibility of the life-service row, and an H5 guide page in the WebView. The detail
+ * is requested again each time the user returns to the screen. The click handlers rely on the
+ * stored policyDetailInfo, so before a successful load every button except back and the platform
+ * service call requests the detail again. The order button sends the user either to the
  * main screen or to the order detail page, depending on the order status.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -71,6 +72,16 @@
      * policy field.
      */
     private PolicyDetailInfo policyDetailInfo;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs, so that a
+     * return to the screen or a tap does not send a second request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Address of the guide page last handed to the WebView. It is null before the first load and
+     * after the page itself failed to load.
+     */
+    private String loadedGuideUrl;
 
     @Override
     public int setTitleLayout() {
@@ -106,10 +117,70 @@
         } else {
             finish();
         }
+        initGuideView();
         getDetail();
     }
 
+    /**
+     * Runs only when the user comes back to the screen, not when it is first opened. The order and
+     * the policy may have changed in the meantime, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
+    /**
+     * Prepares the WebView once. The guide page itself is loaded when a detail response arrives.
+     */
+    private void initGuideView() {
+        // JavaScript and DOM storage are enabled before loading so the H5 guide page
+        // can run its scripts.
+        WebSettings settings = wvRiskGuide.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        wvRiskGuide.setWebChromeClient(new WebChromeClient());
+        //设置Web视图
+        wvRiskGuide.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links are loaded in this same WebView, and returning true stops the
+                // system from handing them to another app.
+                wvRiskGuide.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After each page loads, a script passes the bottom coordinate of the
+                // document body to window.myapp.resize.
+                view.loadUrl("javascript:window.myapp.resize(document.body.getBoundingClientRect().bottom);");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Forgetting the address lets the next detail response load the page again. A
+                // failed image or script does not count, since the page is still readable.
+                if (request.isForMainFrame()) {
+                    loadedGuideUrl = null;
+                }
+            }
+        });
+    }
+
     private void getDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A loading dialog is shown here and dismissed in both the success and error callbacks.
         showDialog("");
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
@@ -121,6 +192,7 @@
                 .GET_POLICYS_URL, PolicyDetailResponse.class, new ResultCallBack<PolicyDetailResponse>() {
             @Override
             public void onDataReturn(PolicyDetailResponse policyDetailResponse) {
+                isLoading = false;
                 dismissDialog();
                 // When the response is not a success, the dialog is dismissed but no view changes
                 // and policyDetailInfo keeps its previous value.
@@ -169,44 +241,13 @@
                     }else {
                         rlLifeService.setVisibility(View.VISIBLE);
                     }
-                    // JavaScript and DOM storage are enabled before loading so the H5 guide page
-                    // can run its scripts.
-                    WebSettings settings = wvRiskGuide.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    wvRiskGuide.setWebChromeClient(new WebChromeClient());
-                    //设置Web视图
-                    wvRiskGuide.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Links are loaded in this same WebView, and returning true stops the
-                            // system from handing them to another app.
-                            wvRiskGuide.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // After each page loads, a script passes the bottom coordinate of the
-                            // document body to window.myapp.resize.
-                            view.loadUrl("javascript:window.myapp.resize(document.body.getBoundingClientRect().bottom);");
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                            super.onReceivedError(view, request, error);
-                        }
-                    });
-                    wvRiskGuide.getSettings().setJavaScriptEnabled(true);
-                    // The guide page loads only after the client is set, so the overrides above
-                    // apply from the first page.
-                    wvRiskGuide.loadUrl(policyDetailInfo.getH5Url());
+                    // The guide page is loaded only when its address differs from the one already
+                    // loaded, so a refresh keeps the reader's place in the page.
+                    String guideUrl = policyDetailInfo.getH5Url();
+                    if (!TextUtils.equals(guideUrl, loadedGuideUrl)) {
+                        loadedGuideUrl = guideUrl;
+                        wvRiskGuide.loadUrl(guideUrl);
+                    }
 
                 }
             }
@@ -215,6 +256,7 @@
             public void onError(VolleyError error, String errCode) {
                 // The base error handling runs first, then the loading dialog is closed.
                 super.onError(error, errCode);
+                isLoading = false;
                 dismissDialog();
             }
         });
@@ -236,7 +278,10 @@
                 finish();
                 break;
             case R.id.tv_goto_order:
+                // Without a loaded policy, this tap and the two below only request the detail
+                // again; the user taps once more when it has arrived.
                 if (policyDetailInfo == null) {
+                    getDetail();
                     break;
                 }
                 String orderStatus = policyDetailInfo.getOrderStatus();
@@ -266,6 +311,7 @@
                 break;
             case R.id.tv_goto_risk:
                 if (policyDetailInfo == null) {
+                    getDetail();
                     break;
                 }
                 Intent intent = new Intent(this, WebActivity.class);
@@ -288,6 +334,7 @@
                 break;
             case R.id.tv_call_life_service:
                 if (policyDetailInfo == null) {
+                    getDetail();
                     break;
                 }
                 // Unlike the service phone above, the policy phone is passed on unchanged.
